The video tile spells out its bottom corner label twice, once for the duration and once for the current-video text. Both copies repeat the same alignment, inset, background shape and inner padding, and differ only in text, colours and text style. Anyone adjusting the label has to make the same change in both branches, and a missed one makes the two tile modes drift apart. Please define the label's layout in one place and make it easy to see what each mode draws over the thumbnail. Both modes must look and behave exactly as they do now.

The overlay part of VideoSquare branches on isPlaying. When the flag is false, it draws the play icon in the centre and then a Text with data.duration. When the flag is true, it draws only a Text with the uppercased StringKey.Media.Video.CurrentVideo string. Those two Text calls are where the problem sits.

Their modifier chains have the same structure: align to Alignment.BottomEnd, pad by 4.dp, paint a background with RectangleShape, then pad by 6.dp horizontally and 4.dp vertically. Only the background colour inside the chain differs. Outside the chain, the text, the text colour and the text style differ. So one label design is written out twice, and only four values really vary.

The cost shows up on the next visual tweak. Suppose someone raises the outer inset from 4.dp to 8.dp in the duration branch only. A normal tile then has its label 8dp from the corner, while the playing tile still has it at 4dp. Nothing in the code links the two chains, so neither the compiler nor a reader of one branch would notice the mismatch.

There is a second, smaller awkwardness. The condition is written as !isPlaying with an else, so the playing case is reached through a negation. The branch bodies are also long enough that the structure gets lost: one mode has an icon and a label, and the other has only a label. I want that to be readable at the point where the mode is chosen.

I therefore start with a private composable, CornerLabel, which owns the whole chain and takes text, backgroundColor, textColor and style. The order of the modifiers matters here. The first padding lies outside the background and acts as the inset, while the second lies inside it and acts as the space around the text. I keep the chain in exactly that order, because swapping the two paddings would change the painted rectangle.

CornerLabel has to be an extension on BoxScope, since Modifier.align with a two-dimensional alignment is only available in that scope. The alternative is to give it a modifier parameter and let each caller pass Modifier.align(Alignment.BottomEnd). That would put part of the duplicated placement back at both call sites, which is what I am trying to get rid of. The position belongs to this label's design, so it goes inside.

On top of that I add one composable per mode, PlayableOverlay and NowPlayingOverlay, also on BoxScope. The branch in VideoSquare then becomes a plain if (isPlaying) that calls one or the other. I could stop at CornerLabel and leave the icon and both label calls inline, and that would already remove the duplicated chain. However, the tile function would still carry the colour and style choices of both modes, and the choice between modes would still be buried among them.

Another option is a single label call whose arguments are each picked with an if on isPlaying. I reject it because the same flag would be tested four times in a row for text, background, text colour and style, and the play icon would still need its own condition. Two named overlays keep the values that belong together next to each other.

Once the labels read their own colours and styles, VideoSquare needs the colour and typography locals only for the title. I drop the two local values and let the title read LocalVideoDestinationColors.current.titleText and LocalVideoDestinationTypography.current.videoTileTitle directly. The reads still happen during composition and from the same composition locals, so the title gets the same values. isPlaying stays as a local value, because the mode choice still depends on it.

Take a normal tile with data.duration equal to "12:34" and isPlaying false. At present the first branch emits the 48.dp play icon and then "12:34" with durationLabelBackground, durationLabelText and videoDuration. With the new structure the else branch calls PlayableOverlay with "12:34", which emits the same icon first and then the same text through CornerLabel with those same three values. Neither overlay wraps its content in a layout of its own, so the icon and the label remain direct children of the thumbnail Box and keep their drawing order.

Now take a tile with isPlaying true, and suppose provideString returns "Now playing". Today the else branch shows "NOW PLAYING" with nowPlayingLabelBackground, nowPlayingLabelText and nowPlaying, and draws no icon. NowPlayingOverlay produces the same uppercase text with the same colours and style, again without an icon. The uppercase call stays in that overlay and does not move into CornerLabel, because the duration text is shown exactly as it arrives and the shared label should not alter what it is given.

The dimming needs some care. The comment above the alpha value says that the image and title of a playing tile are at 30% while its label stays sharp. No alpha is applied to the label today, and CornerLabel does not apply one either, so that comment remains true. The icon also keeps its null content description, together with the comment that explains why it is decorative.

The parameter types are the one point to check when compiling. Text needs a Color and a TextStyle, so those two are certain. The background value is probably a Color as well, although Modifier.background also accepts a Brush, and duration is probably a plain String, although Text also accepts an AnnotatedString. If either guess is wrong, the build fails at the call site and the parameter type has to follow, so nothing can go wrong silently. The new signatures need imports for BoxScope, Color and TextStyle.

All three new composables are private, and the parameters of VideoSquare stay as they are, so callers have nothing to adapt. A useful test would compose the tile in both modes. With isPlaying false it should find the duration text and no current-video label, and with isPlaying true it should find the uppercased label and no duration. A screenshot comparison of both modes would pin the corner inset and inner padding, which text assertions do not cover. I also mention the shared label in the comment at the top, so that the next person looking for the label's layout knows that there is only one.

@@ -3,8 +3,9 @@
  * read from a single VideoSquareData value. The data's isPlaying flag picks between two modes. A
  * normal tile shows a play icon and a duration label, and reports taps through onLinkClick with an
  * ItemClickData built from the item id, the list index and the teaser metadata. The playing tile
- * dims its image and title, turns off clicks and shows an uppercase current-video label instead. A
- * preview composable feeds mock data into the tile for either mode.
+ * dims its image and title, turns off clicks and shows an uppercase current-video label instead.
+ * Both labels are drawn by one shared corner label composable. A preview composable feeds mock
+ * data into the tile for either mode.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -55,9 +59,6 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false
 ) {
-    val typography = LocalVideoDestinationTypography
-        .current
-    val colors = LocalVideoDestinationColors.current
     val isPlaying = data.isPlaying
     // Only the thumbnail and the title take this alpha; the auth marker and the corner labels stay
     // fully opaque, so a playing tile shows its image and title at 30% while its label stays
@@ -114,42 +115,10 @@
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
             )
-            // Play button
-            if (!isPlaying) {
-                // The icon is purely decorative, so it has no content description; the thumbnail
-                // already carries the title for accessibility.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(48.dp),
-                    painter = painterResource(id = R.drawable.mcdpg_video_destination_ic_play),
-                    contentDescription = null
-                )
-                // Duration label
-                Text(
-                    text = data.duration,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(colors.durationLabelBackground, RectangleShape)
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = colors.durationLabelText,
-                    style = typography.videoDuration
-                )
+            if (isPlaying) {
+                NowPlayingOverlay()
             } else {
-                // The localized string is uppercased in code, so the string resource itself can
-                // stay in normal case.
-                Text(
-                    text = provideString(StringKey.Media.Video.CurrentVideo)
-                        .uppercase(),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .background(colors.nowPlayingLabelBackground, RectangleShape)
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = colors.nowPlayingLabelText,
-                    style = typography.nowPlaying
-                )
+                PlayableOverlay(duration = data.duration)
             }
         }
         // Title
@@ -162,10 +131,78 @@
                 )
                 .alpha(contentAlpha)
                 .skeleton(isVisible = showAsSkeleton),
-            color = colors.titleText,
-            style = typography.videoTileTitle
+            color = LocalVideoDestinationColors.current.titleText,
+            style = LocalVideoDestinationTypography.current.videoTileTitle
         )
     }
+}
+
+/**
+ * Drawn over the thumbnail of a tile that is not playing: the play icon in the centre and the
+ * duration in the corner label.
+ */
+@Composable
+private fun BoxScope.PlayableOverlay(duration: String) {
+    val colors = LocalVideoDestinationColors.current
+
+    // The icon is purely decorative, so it has no content description; the thumbnail already
+    // carries the title for accessibility.
+    Image(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(48.dp),
+        painter = painterResource(id = R.drawable.mcdpg_video_destination_ic_play),
+        contentDescription = null
+    )
+    CornerLabel(
+        text = duration,
+        backgroundColor = colors.durationLabelBackground,
+        textColor = colors.durationLabelText,
+        style = LocalVideoDestinationTypography.current.videoDuration
+    )
+}
+
+/**
+ * Drawn over the thumbnail of the tile that is playing: only the corner label, with the
+ * current-video text and no play icon.
+ */
+@Composable
+private fun BoxScope.NowPlayingOverlay() {
+    val colors = LocalVideoDestinationColors.current
+
+    // The localized string is uppercased in code, so the string resource itself can stay in
+    // normal case.
+    CornerLabel(
+        text = provideString(StringKey.Media.Video.CurrentVideo)
+            .uppercase(),
+        backgroundColor = colors.nowPlayingLabelBackground,
+        textColor = colors.nowPlayingLabelText,
+        style = LocalVideoDestinationTypography.current.nowPlaying
+    )
+}
+
+/**
+ * The label in the bottom end corner of the thumbnail, shared by both tile modes. The padding
+ * before the background is the inset from the corner; the padding after it is the space around
+ * the text.
+ */
+@Composable
+private fun BoxScope.CornerLabel(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .background(backgroundColor, RectangleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = textColor,
+        style = style
+    )
 }
 
 /**
